A key pair from a JCA KeyPairGenerator cannot be wrapped without extra steps. The caller must pull out the encoded public and private bytes and supply the algorithm name by hand. Nothing checks that the name matches the keys. Going the other way, there is no way to hand a parsed pair to JCA APIs as a single key pair, and no way to ask which algorithm the pair was built with.

The class should accept a JCA key pair directly, turn itself back into one, and report its algorithm. Mismatched or unusable inputs should fail early with a clear message.

Today the only way to build a pair is the constructor that takes the X509 public bytes, the PKCS8 private bytes and an algorithm name. That suits the deserialization path, which already holds bytes and a name read from the ALG field. It is awkward for code that starts from a generated key. The RSA key generator utility does exactly this dance: it calls `getPublic().getEncoded()`, `getPrivate().getEncoded()` and passes the literal "RSA". Each new caller that holds a `java.security.KeyPair` has to repeat it. Each one also has to get the algorithm string right by itself, even though the keys already carry their algorithm.

The pair is also a one-way street. It exposes `getPublicKey` and `getPrivateKey` separately, but nothing hands back a JCA `KeyPair`. The algorithm string lives in a private field that only `toJSON` and `serializeToBase64StringPublicOnly` ever read. A caller that parsed a pair from a key definition and wants to know which algorithm it holds must serialize it or inspect one of the keys, which is not the same thing. The constructor took the name the caller supplied, not whatever the provider reports.

I want three things. First, a static factory taking a `KeyPair`. Second, an instance method returning the keys as a `KeyPair`. Third, a plain getter for the algorithm. I also want one sentence in the class comment so people find the new entry point.

I choose a static factory over a fourth constructor on purpose. A constructor overload would have to delegate with `this(...)` as its first statement. Any checks on the incoming `KeyPair` would then have to be pushed into static helper calls inside the argument list. That would be clumsy, and a null pair would turn into a NullPointerException before any message of mine ran. A factory can check first and then call the existing byte-based constructor. It also sits naturally next to `fromJSON`, `fromSerializedBase64` and `fromKeyDefinition`, which are already the other ways in.

The factory goes through the encoded bytes and the existing constructor instead of storing the given key objects directly. The fields are final and assigned only in that constructor. Routing through it means the keys are re-parsed by a `KeyFactory` for the pair's algorithm, exactly as a deserialized pair would be, with the same validation and the same IllegalArgumentException messages when the bytes do not fit the spec. `equals` and `hashCode` compare encoded bytes anyway, so a pair built this way compares equal to one built from the same bytes by hand.

The factory takes the algorithm from `getPublic().getAlgorithm()`. The public key is the one the constructor always requires, so it is the natural source. If a private key is present and reports a different algorithm, I reject the pair with an IllegalArgumentException naming both algorithms. Otherwise the private bytes would be handed to a `KeyFactory` for the wrong algorithm, and the caller would get a confusing PKCS8 parse failure. When the public key reports no algorithm at all, the comparison is skipped. The existing constructor then throws its "Null algorithm not allowed" error, so that case needs no extra code.

Several edge cases need their own decisions. A null `KeyPair` is rejected outright with "Null key pair not allowed". A `KeyPair` whose public key is null is rejected with "Key pair has no public key". I do not fall into the constructor's "cannot be null or 0 length" message here, because the key itself is missing rather than empty. A null private key is allowed and produces a public-only pair, matching what the constructor already does for null private bytes.

The subtler case is a key whose `getEncoded()` returns null, as non-exportable hardware keys do. For the public key this flows into the constructor's existing zero-length check and its IllegalArgumentException. For the private key it matters more. The constructor treats null private bytes as "no private key", so such a pair would silently come out public-only. That would surprise a caller who expected to sign with it. The factory therefore throws when a private key is present but yields no encoding, naming the algorithm.

`toKeyPair` simply returns `new KeyPair(publicKey, privateKey)`. The JCA `KeyPair` accepts a null private key, so a public-only pair converts without complaint, and its `getPrivate()` is null. I considered throwing for public-only pairs, but `getPrivateKey` already documents and returns null in that case. Keeping the same contract is less surprising. A fresh `KeyPair` is built on each call; it is a tiny holder and the keys themselves are shared, as they already are through the existing getters.

`getAlgorithm` returns the stored string unchanged, the same value `toJSON` writes under ALG. Its comment says so, because the value is what the pair was built with. For a pair parsed from JSON that is whatever the JSON said, not necessarily what `getPublicKey().getAlgorithm()` reports.

Nothing existing changes behaviour. The byte-based constructor, serialization, the JSON field names, `equals`, `hashCode` and `toString` are untouched, so stored key definitions read exactly as before. The callers that go through `fromKeyDefinition` and then take `getPublicKey` or `getPrivateKey` keep getting the same objects. The generator utility could later switch to the factory, but it does not have to, and it keeps working. The only other edit is the `java.security.KeyPair` import, placed in alphabetical order beside `KeyFactory`.

Two examples. Take an RSA `KeyPair` from `KeyPairGenerator.getInstance("RSA")`. Today the caller writes `new CryptexKeyPair(pub.getEncoded(), priv.getEncoded(), "RSA")`. After the change, the factory on that pair reads "RSA" from the public key, checks the private key also says "RSA", and builds the same pair. `getAlgorithm()` returns "RSA", and `toKeyPair().getPublic().getEncoded()` matches the generator's public encoding byte for byte. Now take a `KeyPair` pairing an RSA public key with a DSA private key. Today, if a caller passes "RSA", the constructor tries to parse DSA PKCS8 bytes as RSA and throws an IllegalArgumentException about PKCS8EncodedKEySpec conformance. After the change, the factory throws before parsing, with the message "Public key algorithm RSA does not match private key algorithm DSA".

Tests should pin down several points. A generated RSA pair round-trips through the factory and `toKeyPair` with identical encodings for both keys, and the resulting pair equals one built with the byte constructor. `getAlgorithm` returns "RSA". A public-only `KeyPair` gives a pair whose `getPrivateKey` is null and whose `toKeyPair().getPrivate()` is null. A null `KeyPair`, a `KeyPair` with a null public key, and mismatched algorithms each raise IllegalArgumentException. Finally, serializing a factory-built pair and reading it back with `fromSerializedBase64` yields an equal pair, which confirms the new path and the old one agree.

@@ -9,6 +9,7 @@
 import com.netflix.logging.LogManager;
 
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +24,8 @@
 /**
  * This class encapsulates any asymmetric key pair. Its serialized form is
  * base 64 encoded JSON holding the base 64 encoded public and private keys.
+ * It can also be built from, and turned back into, a java.security.KeyPair,
+ * so keys from a KeyPairGenerator need not be encoded by hand first.
  * 
  */
 public class CryptexKeyPair {
@@ -92,6 +95,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Instantiate a CryptexKeyPair from a JCA key pair, such as one produced by
+	 * a KeyPairGenerator. The algorithm is taken from the public key, and a
+	 * private key, when present, must report the same algorithm. The keys are
+	 * re-parsed from their encoded forms exactly as the byte constructor does.
+	 * 
+	 * @param keyPair
+	 *            - the key pair; its public key is required, its private key
+	 *            may be null, giving a public-only pair
+	 * 
+	 * @return a key pair holding the same keys
+	 */
+	public static CryptexKeyPair fromKeyPair(final KeyPair keyPair) {
+		if (keyPair == null) {
+			throw new IllegalArgumentException("Null key pair not allowed");
+		}
+		PublicKey pub = keyPair.getPublic();
+		if (pub == null) {
+			throw new IllegalArgumentException("Key pair has no public key");
+		}
+		String alg = pub.getAlgorithm();
+		PrivateKey priv = keyPair.getPrivate();
+		byte[] privBytes = null;
+		if (priv != null) {
+			// A null algorithm is left for the constructor to reject with its own message.
+			if (alg != null && !alg.equals(priv.getAlgorithm())) {
+				throw new IllegalArgumentException(String.format("Public key algorithm %s does not match private key algorithm %s", alg, priv.getAlgorithm()));
+			}
+			privBytes = priv.getEncoded();
+			// The constructor reads null private bytes as "no private key", so a private key
+			// that cannot be encoded is rejected here rather than silently dropped.
+			if (privBytes == null || privBytes.length == 0) {
+				throw new IllegalArgumentException(String.format("Private key of algorithm %s does not support encoding", alg));
+			}
+		}
+		return new CryptexKeyPair(pub.getEncoded(), privBytes, alg);
 	}
 
 	/**
@@ -253,6 +294,16 @@
 	}
 
 	/**
+	 * Returns the keys of this pair as a JCA key pair. The private key of the
+	 * result is null if this pair holds only a public key.
+	 * 
+	 * @return the key pair
+	 */
+	public KeyPair toKeyPair() {
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
 	 * The requested private key. Null if none was provided.
 	 * @return private key
 	 */
@@ -268,4 +319,13 @@
 		return publicKey;
 	}
 
+	/**
+	 * The name of the key algorithm the pair was built with, the same value
+	 * written to the ALG field of the serialized form.
+	 * @return algorithm
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
 }
